Restoring saved list state from a list fails when the list holds only the first number. The restore then throws IndexOutOfBoundsException instead of recovering. A one-element list should restore with the second value defaulting to 0. Longer lists and empty lists should behave as they do today.

Kind 2 casts the input to a List and builds an in1 from elements 0 and 1. The comment states the contract plainly: at least two numbers, and a shorter list throws IndexOutOfBoundsException. So a list like [3] fails at pair.get(1), even though its first element is perfectly usable. The class comment also describes this kind as a restore "from two ints", which matches today's strictness.

The gap is that a restore path can only accept the exact two-element shape. I want it to accept a one-element list and treat the missing second int as 0, the natural neutral value. I prefer this to a broader rewrite that accepts any size or pads both values. An empty list gives no first value to restore. Inventing one would hide a real problem, so that case should still fail the way it does now, with IndexOutOfBoundsException from pair.get(0). Elements past index 1 were ignored before and stay ignored. Nothing about what gets saved changes; only the restore becomes more tolerant.

The reads happen in the same order as before: element 0 first, then element 1 if present. A null or non-Number element therefore still fails with the same exception as today. The size check is pair.size() > 1, so exactly two elements take the existing path unchanged. The inline comment must now say "at least one number" and describe the default. The class comment's "from two ints" becomes "from one or two ints" so it stays accurate.

Examples: [3, 40] gives in1(3, 40) both now and after. [3] throws IndexOutOfBoundsException now and gives in1(3, 0) after. [] throws IndexOutOfBoundsException from get(0) in both. [3, 40, 7] gives in1(3, 40) in both. A test should cover all four, plus a non-Number first element that still throws ClassCastException.

@@ -11,7 +11,7 @@
 /**
  * ValueTransform's kinds that copy library internals (lines kept, out of the build): material3
  * MenuDefaults' two config lambdas (0, 1: an empty list and -1 per index; DropdownMenuDefaults, the
- * copy, builds them), LazyListState's Saver restore from two ints (2), a no-op over a foundation
+ * copy, builds them), LazyListState's Saver restore from one or two ints (2), a no-op over a foundation
  * text-selection type (4), layout-node layer and placement callbacks (7, 8, 17, 19), material3
  * DropdownMenuPositionProvider's horizontal and vertical candidates (11, 12), the bottom sheet's
  * default confirmValueChange (13, always true), AndroidComposeView's attached-only update (20) and
@@ -31,9 +31,13 @@
                 return -1;
             case 2:
                 List pair = (List) input;
-                // The input must be a list with at least two numbers. Elements 0 and 1 become the
-                // two ints, and a shorter list throws IndexOutOfBoundsException.
-                return new in1(((Number) pair.get(0)).intValue(), ((Number) pair.get(1)).intValue());
+                // The input must be a list with at least one number. Element 0 becomes the first
+                // int. Element 1, when present, becomes the second; a one-element list restores it
+                // as 0. Later elements are ignored, and an empty list throws
+                // IndexOutOfBoundsException.
+                int first = ((Number) pair.get(0)).intValue();
+                int second = pair.size() > 1 ? ((Number) pair.get(1)).intValue() : 0;
+                return new in1(first, second);
             case 4:
                 ip3 bounds = (ip3) input;
                 return unit;
